On the reminder screen, switching the reminder off dims the time picker and stops it responding to touch, but the weekday selector stays at full brightness and still accepts taps. The screen then looks half off, and a user can keep choosing days for a reminder that is not active. The weekday selector should follow the switch as the picker does: dimmed and unresponsive while the reminder is off, normal again when it is on. This must also hold when the screen opens with a reminder already off. The chosen days must not be altered by the switch.

The switch state reaches the screen through `setPickerEnabled`. Its KDoc lists everything it changes: the alpha, the divider colors, the visibility of `vMask` and the picker's touch input. The weekday selector is not in that list, so `binding.weekday` looks and behaves the same whether the reminder is on or off. Nothing is broken in the stored data. The gap is that one of the two controls that describe the reminder ignores the state the other one shows.

I want the weekday state to be driven from inside `setPickerEnabled` rather than from a separate call made by each caller. `ReminderCheckListener` already calls `activity.setPickerEnabled(isChecked)` when the switch changes, so extending that method covers toggling without touching the listener. The name becomes slightly narrow for what the method does, but renaming it would break that caller, so I keep the name and let the KDoc mention the selector. The signature stays the same too.

The picker has an `enableTouch` property for blocking input. I have no reason to assume that `WeekDaySelectLayout` offers the same, so I rely on the standard `View` properties. Alpha on the layout dims everything drawn inside it, and 0.6 matches the value the KDoc gives for the disabled picker. For input, setting `isEnabled` only on the layout is not enough, because a `ViewGroup` does not pass its enabled state to its children, and a day view with its own click listener would still react. A small recursive helper therefore sets `isEnabled` on the layout and on every view below it. Swallowing touches over the selector's area would be an alternative, but it would leave keyboard and accessibility clicks working, whereas disabled views are also reported as disabled to accessibility services.

The order in `initListeners` matters once child views are involved. Today `setPickerEnabled` runs before `binding.weekday.setReminder(curReminderItem)`. If `setReminder` creates the day views or resets them, which is possible, a state applied earlier would be lost, and a screen opened with the reminder off would show live days. I therefore fill the weekday layout first and apply the state afterwards. I move the `setReminder` call up rather than moving `setPickerEnabled` down, so the order between `setPickerEnabled`, attaching the switch listener and `picker.setTime` stays as it is. The weekday `changedListener` is still assigned after `setReminder`, as before.

Take a stored reminder with `isSelected` false. At present the switch starts unchecked and `setPickerEnabled(false)` brings the picker to alpha 0.6 with touch off, while the weekday layout receives no state at all and its days can be tapped. With the change, the same call also sets the weekday layout to alpha 0.6 and makes `isEnabled` false on it and on each view inside it, so a click through a day view's normal click handling does nothing.

Now take a reminder with `isSelected` true that the user switches off and then on again. Today neither toggle affects the weekday selector. With the change, the first toggle gives alpha 0.6 and disabled views, and the second gives alpha 1.0 and enabled views. The new code writes only `alpha` and `isEnabled`, never the `ReminderItem` or the selection, so the chosen days should survive both toggles.

Two things about `WeekDaySelectLayout` still have to be checked. If it handles raw touch events in its own override instead of using click listeners, the enabled flag may not stop it. If it deliberately keeps some day view disabled, the helper would enable that view when the reminder is on. Both seem unlikely for a simple weekday selector. The visible consequence for users is that they must switch the reminder on before changing its days, which is already the rule for its time.

A test should open the screen with a disabled reminder and check that the weekday layout has alpha 0.6, that its child views are disabled and that clicking a day leaves the selection unchanged. It should then turn the switch on and check alpha 1.0, enabled children and a working click. A third case should toggle off and on and confirm that the selected days are the same as before, since that is the part users would notice most if it went wrong.

@@ -3,13 +3,14 @@
  * the first stored reminder. The weekday layout's change callback does nothing, so edits stay in
  * the views until the screen pauses. On pause the UI state is rebuilt into a ReminderItem. If its
  * JSON differs from the loaded item, it replaces all stored reminders, the update time is recorded
- * and reminders are rescheduled. setPickerEnabled dims the picker and blocks touch while the
- * reminder is off.
+ * and reminders are rescheduled. setPickerEnabled dims the picker and the weekday selector and
+ * blocks input on both while the reminder is off.
  */
 package com.zaldadex.workout.framework.feature.me
 
 import analytics.ActivityLogger
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -92,11 +93,14 @@
         // The switch is set before its listener is attached, so this initial value does not fire
         // ReminderCheckListener.
         binding.swReminder.isChecked = curReminderItem.isSelected
-        // The picker state is applied directly because the listener is not attached yet.
+        // The weekday layout is filled before the enabled state is applied, so that day views
+        // created or reset by setReminder still get that state.
+        binding.weekday.setReminder(curReminderItem)
+        // The picker and weekday state is applied directly because the listener is not attached
+        // yet.
         setPickerEnabled(binding.swReminder.isChecked)
         binding.swReminder.setOnCheckedChangeListener(ReminderCheckListener(this))
         binding.picker.setTime(curReminderItem.hour, curReminderItem.minute)
-        binding.weekday.setReminder(curReminderItem)
 
         // A no-op listener; readReminderFromUi pulls the weekday state from the layout instead.
         binding.weekday.changedListener = (object : WeekDaySelectLayout.ChangedListener {
@@ -126,9 +130,10 @@
     /**
      * Enabled means full alpha, picker_border dividers, a visible vMask and touch input on.
      * Disabled means alpha 0.6, divider color 0 (fully transparent ARGB), vMask gone and touch
-     * input off.
+     * input off. The weekday selector is switched along with the picker, see setWeekdayEnabled.
      */
     fun setPickerEnabled(enabled: Boolean) {
+        setWeekdayEnabled(enabled)
         if (enabled) {
             binding.picker.run {
                 alpha = 1.0f
@@ -152,6 +157,28 @@
             binding.picker.enableTouch = false
         }
 
+    }
+
+    /**
+     * Enabled means full alpha and clickable day views. Disabled means alpha 0.6, like the picker,
+     * and day views that ignore clicks. The selected days are not changed.
+     */
+    private fun setWeekdayEnabled(enabled: Boolean) {
+        binding.weekday.alpha = if (enabled) 1.0f else 0.6f
+        setTreeEnabled(binding.weekday, enabled)
+    }
+
+    /**
+     * Sets the enabled state on the view and everything below it. A ViewGroup does not pass its
+     * own enabled state on, so its children would otherwise stay clickable.
+     */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(i), enabled)
+            }
+        }
     }
 
     override fun onDestroy() {
